The hold-to-talk recorder can be stopped when it was never started, or stopped twice. If the microphone permission is missing, releasing the button still stops the recorder. After the 60-second limit has stopped and sent a recording, releasing the finger stops it again. If the view is detached mid-press, nothing stops the recording at all. Stops should happen exactly once, and only for a recording that is actually running.

Today handleStopRecordVoice is called from two places: ACTION_UP or ACTION_CANCEL in the touch listener, and the time-limit branch of task, and nowhere else. Its only guard is mChat == null. It does not know whether a recording is running. Every release therefore calls mChat.stopVoiceRecord(), and a positive duration then goes to sendVoiceMessage together with new File(mVoicePath). Two flows reach it with nothing to stop. In the first, handleStartRecordVoice finds recording disabled, only requests RECORD_AUDIO, and the following ACTION_UP still stops the recorder. In the second, task reaches TOTAL_TIME: mTimeCount hits 60,000 on the 300th run, and it calls handleStopRecordVoice(false, false). That sends the clip and sets mVoicePath to null. The user is still holding the button, so the later ACTION_UP calls stopVoiceRecord a second time. If the recorder reports any positive duration there, new File(null) throws a NullPointerException. At best it is a redundant stop of a stopped recorder.

The third gap is onDetachedFromWindow. It removes the handler callbacks, which kills task and with it the only automatic stop. The recorder then keeps running with no release ever arriving.

I want a single field that records whether this view started a recording that has not yet been stopped. handleStartRecordVoice sets it right after mChat.startVoiceRecord() returns, which happens only when audio recording is enabled and a chat is set. handleStopRecordVoice returns early when the field is clear, and otherwise clears it before doing anything else. That makes every later call a no-op.

I prefer this to patching each caller, for example skipping the stop on ACTION_UP when mVoicePath is null or hiding state in the timeout branch. The callers would each need their own condition, and mVoicePath can legitimately be null when startVoiceRecord returns null. With the guard in one place, onDetachedFromWindow can simply call handleStopRecordVoice(true, true) after clearing the handler. That discards the half-made clip without a toast, and it is harmless when nothing is recording.

Under the current lines, a press without permission followed by a release leads to stopVoiceRecord() being invoked once on an idle recorder. Under the new lines, the release logs the cancel flag and returns. A 60-second hold followed by a release currently produces two stopVoiceRecord() calls. Under the new lines it produces one, from task, and the clip is still sent because cancel is false. A normal two-second press and release behaves exactly as before. The flag is set on start, and the release stops and sends once. The cancel and clean arguments keep their meaning, and the too-short toast is unchanged.

A test should pin down three things. stopVoiceRecord is called exactly once across timeout-then-release. It is never called for a press when recording is disabled. A detach during a press stops the recorder and sends nothing. The javadoc on handleStopRecordVoice has to say that it now also returns when no recording is running.

@@ -544,6 +544,12 @@
     private boolean cancelVoice = false;
 
     /**
+     * True from a successful startVoiceRecord until the next handleStopRecordVoice, so the
+     * recorder is stopped once per recording and never when nothing was started.
+     */
+    private boolean mVoiceRecording = false;
+
+    /**
      * Raw screen Y of the press or of the last accepted move; the reference for the next move
      * offset.
      */
@@ -617,16 +623,18 @@
     };
 
     /**
-     * Returns without stopping anything when no chat is set. A positive duration is sent with the
-     * stored path unless cancel is true. A duration of zero or less shows the too-short toast only
-     * when a path exists and clean is false.
+     * Returns without stopping anything when no chat is set or no recording is running, so a
+     * release after the time limit, after a refused permission or after detach does nothing. A
+     * positive duration is sent with the stored path unless cancel is true. A duration of zero or
+     * less shows the too-short toast only when a path exists and clean is false.
      */
     private void handleStopRecordVoice(boolean cancel, boolean clean) {
         LogUtil.d(TAG, "handleStopRecordVoice cancel:" + cancel);
 
-        if (mChat == null) {
+        if (mChat == null || !mVoiceRecording) {
             return;
         }
+        mVoiceRecording = false;
 
         long duration = mChat.stopVoiceRecord();
         LogUtil.d(TAG, "VoiceRecord duration = " + duration);
@@ -663,6 +671,7 @@
 
             if (mChat != null) {
                 mVoicePath = mChat.startVoiceRecord();
+                mVoiceRecording = true;
                 LogUtil.d(TAG,"startRecord path:" + mVoicePath);
             }
 
@@ -721,5 +730,8 @@
         if(myHandler != null){
             myHandler.removeCallbacksAndMessages(null);
         }
+        // task no longer runs, so nothing else would stop a recording left open by a press;
+        // discard it without a toast. Does nothing when no recording is running.
+        handleStopRecordVoice(true, true);
     }
 }
